Downloading an asset from the session or post gallery needs two taps on the first try. The first tap asks for storage permission. When the user grants it, the gallery only remembers the grant and does not download the file, so the user has to find and tap the same asset again. Quick repeated taps while the request is starting can also stack several permission requests. After a grant, the asset that was tapped should download at once. A denied or interrupted request should drop that asset so the next tap asks again.

The permission flow works in two halves. `checkStoragePermission` receives a `PermissionsEvent` from the view model. If write permission is already granted, it sets `hasPermissions` and calls `fileHelper.downloadFile` with `event.asset`. Otherwise it calls `requestPermissions` with `MY_PERMISSIONS_REQUEST` and does nothing more. The event, and the asset in it, goes out of scope when the method returns. When the dialog's answer reaches `onRequestPermissionsResult`, the only thing left to act on is the grant itself. The comment there says so plainly: nothing is downloaded, and the next click takes the permitted path.

The double tap comes from that lost event, not from the permission API. To fix it, the fragment has to keep the event from the moment it asks until the answer arrives. A single field of type `PermissionsEvent` does this. Storing the whole event avoids depending on the exact type of `asset`, and `downloadFile` already takes `event.asset` directly, so the later call looks exactly like the one in the granted branch.

I considered storing the pending asset in the view model next to `hasPermissions`, which would survive a configuration change. That means changing a class this task does not cover, and the download only needs an activity while the fragment is alive. Keeping it in the fragment is the smaller step. It has one known gap, described below, and in that gap the behaviour is the same as today.

Both branches should start the download the same way, so I move the `fileHelper.downloadFile(..., getTrampolinActivity(), getViewModel().networkError)` call into a private helper that takes the event. The granted branch of `checkStoragePermission` and the grant case in `onRequestPermissionsResult` both call it. Failures still go through `networkError`, as before.

In the not-granted branch I record whether a request is already open, meaning the field is non-null, before storing the new event. If no request is open, the fragment calls `requestPermissions` as today. If one is open, the newer event only replaces the waiting one and no second request is made. The last asset tapped is the one that downloads, which matches what the user last asked for. A queue of several downloads after a single dialog would surprise the user more than it helps.

In `onRequestPermissionsResult` I take the waiting event into a local variable and clear the field first, whatever the outcome. As today, the grant check looks only at the first result, because only one permission is requested. On a grant, `hasPermissions` is set as before, and then the waiting event is downloaded if there is one. On a denial, or when `grantResults` is empty because the interaction was interrupted, the event is simply dropped. Since `hasPermissions` then stays as it was, the next tap probably posts a new `PermissionsEvent` from the view model's click handling and the system asks again. Clearing in every case also matters for the "request already open" check: otherwise a denied request would leave the field set and silence every later request from this fragment instance.

The gap: if the activity is recreated while the dialog is open, the new fragment instance starts with a null field, and the result is delivered to it. Then the grant only sets `hasPermissions` and nothing downloads, which is the present behaviour. The null check in the grant case covers this. A comment there should say why the value can be absent, so nobody later "simplifies" it into a crash.

In `onDestroy` I clear the field. A request still open when the fragment goes away has no screen left to download for, and dropping the reference keeps the event and its asset from outliving the fragment. I call `super.onDestroy()` after clearing so `BaseFragment` keeps its teardown order. Nothing in these lines suggests the base class needs the field.

Some comments become false and need mending. The class header says a granted result only sets `hasPermissions` so later clicks skip the event; it must also say that the waiting download starts. The comment in `checkStoragePermission` has to describe the kept event. The comment in `onRequestPermissionsResult` claims nothing is downloaded there, which is no longer true. The new field gets a short doc comment in the same style as `MY_PERMISSIONS_REQUEST`, which itself stays unchanged because it is public and used as the request code.

Two examples. First: permission is not granted and the user taps asset A. Today, `requestPermissions` runs, the user grants, `hasPermissions` becomes true, and A is not downloaded until a second tap. With the new lines, the event for A is kept, the grant sets `hasPermissions`, and `downloadFile` runs for A right away. Second: permission is not granted and two events, for A and then B, arrive before the dialog appears. Today, `requestPermissions` is called twice and the grant still downloads nothing. With the new lines, only the first event triggers a request, B replaces A as the waiting event, and after the grant B is downloaded once. If the user denies instead, both today and afterwards nothing downloads and `hasPermissions` is unchanged; the difference is that the waiting event is cleared, so the next tap asks again.

Callers only use `newInstance` with an `AssetWrapper` and an event id, and that stays the same, as do the subscriber method names and the event types. A test should pin down four things. The granted path still downloads immediately without a request. A grant after a request downloads exactly the last pending asset. A denial or an empty `grantResults` downloads nothing and lets the next event request again. A grant with no pending event only sets `hasPermissions`.

@@ -3,7 +3,8 @@
  * model hands over through the event bus. The view model posts ShowFileEvent to open a local file
  * and PermissionsEvent to check storage write permission before a download. The subscribed methods
  * run on the main thread and call the view model's FileHelper with the activity and the view
- * model's networkError. A granted permission result sets hasPermissions, so later clicks skip the
+ * model's networkError. A granted permission result sets hasPermissions and starts the download
+ * that waited for it, so the user does not have to click the asset again; later clicks skip the
  * permission event.
  */
 package de.velvorio.ms.dgs.ui.assetsharing;
@@ -45,6 +46,12 @@
    */
   public static final int MY_PERMISSIONS_REQUEST = 12;
 
+  /**
+   * Event whose download waits for the answer to an open permission request, or null if no request
+   * is open.
+   */
+  private PermissionsEvent pendingPermissionsEvent;
+
   public static Fragment newInstance(AssetWrapper assetWrapper, int eventId) {
     return new FragmentBuilder<>(AssetSharingFragment.class)
             .with(AssetSharingViewModel.ASSETS, assetWrapper).with("EVENT_ID", eventId)
@@ -79,19 +86,33 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void checkStoragePermission(PermissionsEvent event) {
     // If permission is already granted, the flag is set and the download starts at once; otherwise
-    // the system dialog is shown and its answer arrives in onRequestPermissionsResult.
+    // the event is kept and the system dialog is shown. Its answer arrives in
+    // onRequestPermissionsResult, which then starts the kept download itself.
     if (ContextCompat.checkSelfPermission(getTrampolinActivity(),
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
 
-      requestPermissions(
-              new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-              MY_PERMISSIONS_REQUEST);
+      boolean requestOpen = pendingPermissionsEvent != null;
+      // A click while a request is open replaces the waiting asset instead of asking a second time.
+      pendingPermissionsEvent = event;
+      if (!requestOpen) {
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST);
+      }
 
     } else {
       getViewModel().hasPermissions = true;
-      getViewModel().fileHelper.downloadFile(event.asset, getTrampolinActivity(), getViewModel().networkError);
+      downloadAsset(event);
     }
+  }
+
+  /**
+   * Downloads the asset of the given event with the view model's FileHelper, reporting failures
+   * through the view model's networkError.
+   */
+  private void downloadAsset(PermissionsEvent event) {
+    getViewModel().fileHelper.downloadFile(event.asset, getTrampolinActivity(), getViewModel().networkError);
   }
 
   @Override
@@ -100,14 +121,28 @@
     switch (requestCode) {
       case MY_PERMISSIONS_REQUEST: {
         // Only the first result is checked, since one permission was requested; an empty result
-        // array or a denial leaves hasPermissions unchanged. Nothing is downloaded here, so the
-        // next click in onAssetClick takes the permitted path.
+        // array or a denial leaves hasPermissions unchanged. The waiting event is taken in every
+        // case, so a denied or interrupted request drops it and the next click asks again.
+        PermissionsEvent waitingEvent = pendingPermissionsEvent;
+        pendingPermissionsEvent = null;
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           getViewModel().hasPermissions = true;
+          // The fragment may have been recreated while the dialog was open; then nothing waits and
+          // the next click in onAssetClick takes the permitted path.
+          if (waitingEvent != null) {
+            downloadAsset(waitingEvent);
+          }
         }
       }
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A request still open when the fragment goes away has no screen left to download for.
+    pendingPermissionsEvent = null;
+    super.onDestroy();
   }
 
   @Override
